The guide text in the landscape event control screen is placed with the physical screen width, although its margins take effect inside the guide root. When a system bar or a split window makes the root narrower than the display, the text drifts away from the view it explains. When that view sits near the left edge, the text is squeezed into whatever sliver remains there. The text should sit right beside its target whatever area the guide covers, and move under or over the target when the left side cannot hold it. A full-screen guide with enough room must look as it does today.

The listener takes the real display width, system bars included, and subtracts the anchor's x in window coordinates to get the end margin. The top margin is the anchor's window y plus two spaces. Both numbers are then given to the layout params of guide_tv, which lives inside vgRootView. So three frames of reference are mixed: the display, the window and the root. They agree only when the root starts at the window origin and is as wide as the display.

In landscape that is easy to break, because a navigation bar can take a strip from the side. Take density 3, so space is 6 px, a display 2000 px wide and a root 1874 px wide starting at the window origin, with the anchor at x = 1500. Today the end margin is 2000 - 1500 + 6 = 506, which puts the end of the text at 1368 inside the root, 132 px short of the anchor instead of 6. Measured against the root, the margin becomes 1874 - 1500 + 6 = 380 and the text ends at 1494, as intended. With a root that really is 2000 px wide, both ways give 506.

The vertical side has the same flaw on a smaller scale. If the root begins at y = 72 in the window and the anchor is at y = 100, today's top margin is 112, which lands at 184 in the window. Subtracting the root's own position first gives 28 + 12 = 40, which lands at 112. So I read both views with getLocationInWindow and work only with the difference. The anchor is already read that way, and I see no reason to bring in another coordinate system.

I considered keeping the display size and subtracting the bar insets, but that only repairs one cause. A split window would still be wrong, and the code would have to know which side the bar is on. The root already knows its width at this point, since the listener waits for a pass with a real one. Measuring against the direct parent of guide_tv is the other candidate. I stay with the root, because a small wrapper around the text would give a meaningless width, and today's margins are sized for the whole guide area. A root with padding would still be off by that padding, as it is now; whether the layout has any still has to be checked.

The second need is room. Nothing today asks whether the text fits to the left of the anchor. With the anchor at x = 200 in a 2000 px root, the end margin is 1806 and only 194 px remain. A text that was laid out 480 px wide would then probably wrap into a tall narrow column. In that case I want it to keep its width and go under the anchor, its end lined up with the anchor's right edge where possible. For an anchor 90 px wide and high at y = 100, the top margin becomes 100 + 90 + 12 = 202. The wanted end margin is 1710, but it has to be held to 2000 - 480 = 1520 so the text starts at the root's left edge instead of beyond it.

Going under can fail too, since landscape leaves little height. With the same anchor at y = 900 in a root 1000 px high and a text 60 px high, the lower position starts at 1002 and cannot fit. The text then goes over the anchor with a top margin of 900 - 12 - 60 = 828, so it ends 12 px above it. If there is no room there either, the top margin stops at 0, which may overlap the anchor but keeps the start of the text readable.

The width I compare is the one the text has from the pass that just finished, plus its start margin. A match_parent text is the exception: it reports nearly the full root width although it is meant to take whatever is left. Treating it as too wide would move it every time, so it stays beside the anchor as now. I also keep the existing assumption that the end edge is the right one; mirrored layouts are a separate question.

For callers nothing changes in shape: the fragment still constructs the listener with itself, the root view and the target. The activity is no longer needed, only the context for the density, so the comment on the fragment field and the file comment have to say so. The listener still unregisters before touching the margins and reveals the root afterwards, so the text should not flash at its default place.

A test should pin the full-width case at 506 and 112 for an anchor at 1500, 100, then the 1874 px root at 380, and a root offset vertically. It should also cover the under and over positions with the numbers above, a text exactly as wide as the room, which stays beside the anchor, and a match_parent text next to an anchor near the left edge.

@@ -1,12 +1,11 @@
 /*
- * Acts once: on the first layout pass with a real width it unregisters itself, reads the physical
- * screen size and the anchor's place in the window, and turns them into the guide text's top and
- * end margins before revealing the root. The fragment supplies the activity for the screen size
- * and the context for the density.
+ * Acts once: on the first layout pass with a real width it unregisters itself, reads where the
+ * anchor lies within the guide root, and turns that into the guide text's top and end margins
+ * before revealing the root. The text goes beside the anchor, or under or over it when that side
+ * is too narrow. The fragment supplies the context for the density.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
-import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,7 +19,7 @@
  */
 class EventControl4LandFragmentGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
   /**
-   * Its activity and context are read in onGlobalLayout without a check, so the fragment must
+   * Its context is read in onGlobalLayout without a check, so the fragment must
    * still be attached when the layout pass arrives.
    */
   final EventControl4LandFragment fragment;
@@ -45,12 +44,7 @@
       // again.
       vgRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-      Point outPoint = new Point();
-      // Uses the real display size, including system bars, so the end margin is measured from the
-      // physical screen edge.
-      fragment.getActivity().getWindowManager().getDefaultDisplay().getRealSize(outPoint);
-      int realX = outPoint.x;
-      // For example, at density 3 this gives 6 px. The top gap is then 12 px and the end gap 6 px.
+      // For example, at density 3 this gives 6 px: 6 px beside the anchor and 12 px vertically.
       int space = (int) DisplayUtil.dip2px(fragment.getContext(), 2.0F);
 
       // The root must hold a TextView with the id guide_tv; it is looked up on this one call.
@@ -59,16 +53,7 @@
       // has no parent.
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvGuideText.getLayoutParams();
       if (lp != null) {
-        // Place the guide text below the anchor, aligned to its left edge from the screen end
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // For example, an anchor at y = 100 in the window gives a top margin of 112 px at density
-        // 3.
-        lp.topMargin = location[1] + space * 2;
-        // The end margin is the screen width minus the anchor's x plus one space. With a width of
-        // 2000 and anchor x of 1500 at density 3, that is 506 px, so the text's end lines up just
-        // left of the anchor's left edge.
-        lp.setMarginEnd(realX - location[0] + space);
+        placeGuideText(tvGuideText, lp, space);
 
         // Setting the params back requests a new layout, in which the new margins take effect.
         tvGuideText.setLayoutParams(lp);
@@ -79,4 +64,37 @@
       vgRootView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Sets margins that put the text to the left of the anchor. When that side is too narrow the
+   * text goes under the anchor, or over it when the space beneath is too short.
+   */
+  private void placeGuideText(TextView tvGuideText, ViewGroup.MarginLayoutParams lp, int space) {
+    int[] rootLocation = new int[2];
+    vgRootView.getLocationInWindow(rootLocation);
+    int[] location = new int[2];
+    anchor.getLocationInWindow(location);
+    // The margins take effect inside the root, so the anchor is taken relative to the root.
+    int anchorLeft = location[0] - rootLocation[0];
+    int anchorTop = location[1] - rootLocation[1];
+    int rootWidth = vgRootView.getWidth();
+    int textWidth = lp.getMarginStart() + tvGuideText.getWidth();
+
+    // A match_parent text takes whatever width is left, so it always stays beside the anchor.
+    if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || textWidth <= anchorLeft - space) {
+      // For example, a root width of 2000 and an anchor at 1500, 100 give 112 px and 506 px at
+      // density 3.
+      lp.topMargin = anchorTop + space * 2;
+      lp.setMarginEnd(rootWidth - anchorLeft + space);
+      return;
+    }
+
+    int underTop = anchorTop + anchor.getHeight() + space * 2;
+    int textHeight = tvGuideText.getHeight();
+    boolean fitsUnder = underTop + textHeight <= vgRootView.getHeight();
+    lp.topMargin = fitsUnder ? underTop : Math.max(0, anchorTop - space * 2 - textHeight);
+    // Ends at the anchor's right edge, unless the text would then start outside the root.
+    int marginEnd = rootWidth - anchorLeft - anchor.getWidth();
+    lp.setMarginEnd(Math.max(0, Math.min(marginEnd, rootWidth - textWidth)));
+  }
 }
